On the coupon selection screen, the only way to change the selection is to tap rows one at a time, and the only summary is a count. A shop with many coupons needs one tap per coupon, and checking what is ticked means scrolling the whole list again. Please offer, from the title bar, a way to tick, invert or clear all currently loaded coupons at once, and to review the ticked ones by name, type and time, unticking any from there. Reviewing with nothing ticked should simply say so. Row taps, the count label and what gets sent must keep working as they do now.

The selection on this screen lives in two places: a select flag on each coupon and the selectedCoupons list. The class comment says a row tap flips the flag and passes the coupon to updateSelection, which keeps the list and the count label in step. That is the only route by which a single coupon enters or leaves the selection. The remaining operation, resetSelection, assigns an empty list and rewrites the label, and it belongs to reloads.

So the need comes from missing operations, not from a faulty one. With forty loaded coupons, ticking them all takes forty taps, and dropping them again takes forty more, or a pull-to-refresh that reloads everything. The label reads something like (已选7个) but does not say which seven. Since the commit button posts this very list, the user ought to be able to see its contents before sending it.

I want the entry point in the title bar, because onCreate already puts an action there for creating a coupon and the same construction serves a second one. The count label is the tempting alternative, but it probably sits inside or beside the commit button, and giving it its own touch handling could swallow taps that commit today. A title bar action leaves every existing touch target alone. It opens a platform AlertDialog with four choices, so no layout resource has to change.

The central rule is that bulk operations must not build a second version of the bookkeeping. A small setCouponTicked method compares the coupon's flag with the wanted state, returns if they agree, and otherwise sets the flag and calls updateSelection. The early return matters: without it, ticking everything would add an already ticked coupon a second time, and the posted list would contain it twice.

Take loaded rows A, B and C with only B ticked. Today the list is [B], and reaching all three takes two more taps. With the bulk tick, A is added, B is skipped and C is added, giving [B, A, C] and a label of (已选3个). B keeps its earlier place, which respects the existing promise that the list is in tap order, with bulk additions following in row order.

Inverting from the same starting point walks the rows once. A becomes ticked and joins the list, B becomes unticked and leaves it, C joins, and the result is [A, C] with (已选2个). Each row's new state depends only on its own flag, so the walk cannot be confused by changes made to earlier rows.

The walks belong inside CouponAdapter, since that is where getItem is already used with a cast, and its accessibility from the activity itself is something I would rather not assume. The activity therefore keeps a reference to the adapter it creates in createRecyclerAdapter. After a walk the adapter calls notifyDataSetChanged, because any number of rows may need a different icon and the icon follows the flag at bind time.

Clearing takes two steps. It unticks every loaded row and then calls resetSelection. The first step alone would cover the ordinary case, but a coupon ticked while a reload is under way could probably remain in the list after its row has been replaced. Ending with a fresh empty list means that clear always leaves (已选0个), whatever the rows look like. The comment on selectedCoupons says a new list is swapped in before each reload, so it has to mention clearing as well.

Review works from a snapshot. It copies the ticked coupons, shows one checked entry for each, and applies the choices only when the user confirms; cancelling leaves everything as it was. Applying an entry that is still checked does nothing, thanks to the early return, and an unchecked one goes out through updateSelection. With [B, A, C] and A unchecked, confirming leaves [B, C] and (已选2个). An empty selection gets a short toast, since an empty dialog would look broken.

For the entry text I want name, type and time, because two coupons can share a name. The type wording currently sits inside the bind method as a branch: 0 gives 满减券 and any other value gives 现金券. I move that choice into one method used by both the row and the review entry, so the two cannot drift apart, and the row shows the same text as before. I leave the remaining count out, because the bind method's own comment warns that parsing it throws on a malformed number, and a bulk tick can include a row that has not been bound yet. An empty time is simply omitted.

The dialogs add a lifetime question. A shop change or page-refresh event can arrive while one is open, and its snapshot would then describe a selection that no longer exists. resetSelection is the common point for those reloads, so it also dismisses whatever dialog is showing. onDestroy does the same after unregistering from the bus, so that no window outlives the activity. One field is enough for both dialogs, because opening review replaces the menu; the menu's own automatic dismissal afterwards is harmless.

The bulk operations reach only what the adapter holds. If the list is paged, which the refresh base class probably supports, coupons loaded later arrive unticked. The menu title therefore states both the ticked count and the loaded count, for example 已选1个，已加载3个, so that ticking all does not suggest more than it does. I prefer that to a standing select-everything mode, which would tick coupons the user has never had on screen.

For callers very little moves. The route markettoolcouponlist still opens this activity, and the generated binding still calls setCouponList and selectShop and fills the same public fields, none of which change. The posted list is the same kind of object; only the ways of filling it grow. A title bar with two actions should still be looked at on a narrow screen, since I cannot judge from the code how the bar shares its width with the title.

Tests should pin the bookkeeping first: ticking all with one coupon already ticked gives each coupon exactly once with the earlier one in front, inverting twice restores the same set, and clearing leaves an empty list with every loaded flag off. For review, cancelling must change nothing and confirming must remove only the unchecked entries. Finally, a shop change while a dialog is open should close it and leave the count at zero, and a coupon whose cash value is 0 should read 满减券 both in its row and in review.

@@ -2,14 +2,19 @@
  * Shows the coupons of one shop as a refreshable list in which the user ticks coupons, then posts
  * the ticked ones on the event bus and closes. The shop id from the starting intent is handed to
  * the presenter. Tapping a row flips that coupon's select flag and passes it to updateSelection,
- * which keeps the selected list and the count label in step. Picking another shop, a page-refresh
+ * which keeps the selected list and the count label in step. A title bar action opens a menu that
+ * ticks, inverts or clears all loaded coupons at once, or lists the ticked ones for review; these
+ * changes go through updateSelection as well. Picking another shop, a page-refresh
  * event and pull-to-refresh each replace the selection with an empty list before the presenter
  * reloads. The activity registers for bus events in onCreate and unregisters in onDestroy.
  */
 package com.quarinex.decoration.marketing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,9 +82,29 @@
 
     /**
      * Kept in tap order, and the commit button posts this very list object; only updateSelection
-     * changes it, and resetSelection swaps in a new empty list before each reload.
+     * changes it, and resetSelection swaps in a new empty list before each reload and when the
+     * user clears the selection. Coupons ticked in bulk are appended in row order.
      */
     private ArrayList<CouponDetailsInfo> selectedCoupons = new ArrayList<>();
+
+    /**
+     * Entries of the batch menu. The constants below are the positions in this array.
+     */
+    private static final String[] BATCH_ACTIONS = {"全选", "反选", "清空", "查看已选"};
+    private static final int BATCH_TICK_ALL = 0;
+    private static final int BATCH_INVERT = 1;
+    private static final int BATCH_CLEAR = 2;
+    private static final int BATCH_REVIEW = 3;
+
+    /**
+     * The adapter behind the list, kept so that bulk changes can reach every loaded row.
+     */
+    private CouponAdapter couponAdapter;
+
+    /**
+     * The batch menu or the review dialog, whichever was opened last; null when none is open.
+     */
+    private AlertDialog selectionDialog;
 
 
     /**
@@ -98,7 +124,8 @@
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
         // The adapter uses this context only to inflate its rows.
-        return new SelectCouponActivity.CouponAdapter(mContext);
+        couponAdapter = new SelectCouponActivity.CouponAdapter(mContext);
+        return couponAdapter;
     }
 
 
@@ -139,12 +166,26 @@
                 Router.getInstance().build("createcoupon").navigation(mContext);
             }
         });
+        // A second, narrower action opens the menu for changing or reviewing the whole selection.
+        titleBarLayout.addAction(new TitleBarAction("批量 ") {
+            @Override
+            public ViewGroup.LayoutParams getLayoutParams() {
+                return new ViewGroup.LayoutParams(DensityUtil.dp2px(45.0f), ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+
+            @Override
+            public void performAction(View view) {
+                showBatchMenu();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(mContext);
+        // An open dialog must not outlive the activity whose window it belongs to.
+        dismissSelectionDialog();
     }
 
     @Override
@@ -186,13 +227,7 @@
 
             holder.nameText.setText(info.getC_name());
 
-            // Only 0 selects the threshold-discount label; every other value shows the cash-coupon
-            // label.
-            if (info.getC_iscash() == 0) {
-                holder.typeText.setText("满减券");
-            } else {
-                holder.typeText.setText("现金券");
-            }
+            holder.typeText.setText(couponTypeLabel(info));
             // Remaining count is the issue total minus the number already issued, e.g. "100" and
             // "30" show 70. parseInt throws NumberFormatException if either string is null or not
             // a plain integer, which stops the bind.
@@ -228,6 +263,28 @@
             // hands one row's holder to a different position.
             return position;
         }
+
+        /**
+         * Ticks or unticks every loaded coupon in row order. Rows that are loaded later are not
+         * affected.
+         */
+        void tickAllCoupons(boolean ticked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                setCouponTicked((CouponDetailsInfo) getItem(i), ticked);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks every loaded coupon that is unticked and unticks every one that is ticked.
+         */
+        void invertCouponTicks() {
+            for (int i = 0; i < getItemCount(); i++) {
+                CouponDetailsInfo info = (CouponDetailsInfo) getItem(i);
+                setCouponTicked(info, !info.isSelect());
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -279,6 +336,119 @@
         // earlier is left as it was.
         selectedCoupons = new ArrayList<>();
         total.setText("(已选" + selectedCoupons.size() + "个)");
+        // An open dialog describes the selection that has just been dropped, so it closes too.
+        dismissSelectionDialog();
+    }
+
+    /**
+     * Brings one coupon to the wanted state. A coupon already in that state is skipped, so it is
+     * neither added twice nor moved from its place in selectedCoupons.
+     */
+    private void setCouponTicked(CouponDetailsInfo info, boolean ticked) {
+        if (info.isSelect() == ticked) {
+            return;
+        }
+        info.setSelect(ticked);
+        updateSelection(info);
+    }
+
+    private void showBatchMenu() {
+        // The title gives the loaded count because the bulk entries reach only loaded rows.
+        String title = "已选" + selectedCoupons.size() + "个，已加载" + couponAdapter.getItemCount() + "个";
+        showSelectionDialog(new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(BATCH_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runBatchAction(which);
+                    }
+                }));
+    }
+
+    private void runBatchAction(int action) {
+        switch (action) {
+            case BATCH_TICK_ALL:
+                couponAdapter.tickAllCoupons(true);
+                break;
+            case BATCH_INVERT:
+                couponAdapter.invertCouponTicks();
+                break;
+            case BATCH_CLEAR:
+                // The reset also drops any ticked coupon whose row is no longer loaded.
+                couponAdapter.tickAllCoupons(false);
+                resetSelection();
+                break;
+            case BATCH_REVIEW:
+                showTickedCoupons();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the ticked coupons in the order they would be posted. Entries unchecked here are
+     * unticked on confirm; cancelling changes nothing.
+     */
+    private void showTickedCoupons() {
+        if (selectedCoupons.isEmpty()) {
+            Toast.makeText(this, "还没有选择优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy is listed because confirming removes coupons from selectedCoupons itself.
+        final ArrayList<CouponDetailsInfo> listed = new ArrayList<>(selectedCoupons);
+        final boolean[] kept = new boolean[listed.size()];
+        CharSequence[] labels = new CharSequence[listed.size()];
+        for (int i = 0; i < listed.size(); i++) {
+            kept[i] = true;
+            labels[i] = describeCoupon(listed.get(i));
+        }
+        showSelectionDialog(new AlertDialog.Builder(this)
+                .setTitle("已选优惠券")
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < listed.size(); i++) {
+                            setCouponTicked(listed.get(i), kept[i]);
+                        }
+                        couponAdapter.notifyDataSetChanged();
+                    }
+                }));
+    }
+
+    /**
+     * Only 0 selects the threshold-discount label; every other value gives the cash-coupon label.
+     */
+    private String couponTypeLabel(CouponDetailsInfo info) {
+        return info.getC_iscash() == 0 ? "满减券" : "现金券";
+    }
+
+    private String describeCoupon(CouponDetailsInfo info) {
+        // Type and time tell apart coupons that share a name.
+        String label = info.getC_name() + "  " + couponTypeLabel(info);
+        if (!TextUtils.isEmpty(info.getC_time())) {
+            label = label + "\n" + info.getC_time();
+        }
+        return label;
+    }
+
+    private void showSelectionDialog(AlertDialog.Builder builder) {
+        dismissSelectionDialog();
+        selectionDialog = builder.show();
+    }
+
+    private void dismissSelectionDialog() {
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
     }
 
     public void onEventMainThread(StoreSelectEvent storeSelectEvent) {
